When a security is opened from a list, its quote, intraday or K-line page is only told about that one security. The stock list held by the app stays as it was, so moving on from there can follow an older list that happens to contain the same security. We want to open these pages from a list and a position, with that list becoming the one stepped through. A stock screen should also be able to find and open the security before or after the one shown, stopping at either end. Existing calls must behave as they do today.

The openers for a security's pages take a context and one EntrustOrder. openGrid goes to page "1-6-1" and openKLine to "1-6-3", each handing the single security on to openPage. Nothing in those signatures says which list the security was picked from, so the launcher cannot record it even when the caller has it to hand.

The list itself lives in StockListHolder, and setCurrentStock is where this class touches it. It reads the held list, looks for an entry whose getCodeInfo equals that of the given stock, and returns as soon as it finds one. Only when no entry matches does it replace the list with a new one holding that stock alone. That is a sensible fallback, but it judges membership and knows nothing of origin.

The weakness shows when one security sits in two lists. Say the holder has A, B, C from an earlier screen, and the user now opens B from a list D, B, E. Opening the page passes only B. If setCurrentStock then runs for B, it finds B in the old list and returns, so the holder still has A, B, C. The neighbour after B is C, although the user came from a list where it is E.

The other awkward case is a security that is not in the held list. With A, B, C held and E opened from D, B, E, the loop finds no match and the holder ends up with E alone. There is then nothing to step to in either direction, although the user plainly came from a list of three. Both cases have one cause: the list is not handed over at the moment of opening.

I want the list to travel with the opening call. An openPage variant that takes the page id, the list and a position can do the whole job: take the security at the position, put the list into the holder, then open the page through the existing single-security openPage. The list has to be in place before navigation, because the screen that opens probably consults the holder while it starts up.

An alternative is to make setCurrentStock smarter, for instance by always replacing the list. That would be wrong, since it receives only one stock and would throw away a good list each time. Another is to ask every list screen to fill the holder before opening a page. That spreads an ordering rule over many callers, while a single call that takes both things cannot be half done. So setCurrentStock keeps its rule, and the opener supplies the missing knowledge.

On top of openPage I give the composite quote, the intraday page and the K-line page a form with a list and a position, using the same ids "1-6-1", "1-6-2" and "1-6-3" as their single-security forms. They are the natural pages to flick through a list on. The other pages need no form of their own, since the general openPage accepts any page id. The new forms return the boolean of openPage, whereas the present ones return nothing.

A position can be stale when a list refreshes between drawing and tapping. I check it against the size of the list first, and for a negative position or one at or past the end I return false before the holder is touched. With D, B, E a position of 3 opens nothing and leaves the held list alone. An empty list is covered by the same check, because position 0 is already at its size.

I put a copy of the list into the holder, not the caller's own object. A list screen is likely to clear or refill its rows while the stock page is in front, and the held list should not change under it. The copy is an ArrayList of EntrustOrder, the very type setCurrentStock already hands to the holder, so I rely on nothing new there. One limit remains: if navigation itself reports false, the new list has already been stored. I accept that, because the order is needed for the successful case.

For stepping, I want two things from the launcher: which security lies a given number of places away, and the opening of it. The first, getNeighbourStock, returns the EntrustOrder or null, so a screen can also use it to decide whether an arrow makes sense. The second, stepStockActivity, uses that answer and calls startStockActivity, which already carries "stock_key" and passes on the present "activity_id", so the new screen stays on the same page.

With D, B, E held, getNeighbourStock for B gives E with offset 1 and D with offset -1, and null with offset 2. For E with offset 1 the target place is 3, equal to the size, so the result is null and stepStockActivity returns false without starting anything. I choose to stop at the ends and not wrap round, as a jump from the last row to the first is easily mistaken for the next one. An offset of 0 simply names the security itself.

Both setCurrentStock and the neighbour lookup need the place of a security in the held list, so the search moves into one private method that returns -1 when there is no match or no list at all. setCurrentStock then replaces the list exactly when the result is below 0. For a null list, an empty list, a match and a miss, this gives what the loop gives today. If a list names the same security twice, the first place counts, so stepping from the second occurrence continues from the first; I leave that as a known limit.

Compatibility is straightforward. The new forms differ from the present ones in their number of parameters, so calls such as openCompositeQuote with a security, or openPage with an Intent, still resolve to the same methods with the same bodies. The list screen base opens the composite quote with the security at a row's position, and it can move to the new form whenever it suits; until then it works as now. Finishing the old screen after a step stays with the caller, since startStockActivity does not do it either.

A test should pin the overlap case first: hold A, B, C, open B from D, B, E at position 1, and expect the holder to have D, B, E, also after setCurrentStock runs for B. Next come positions -1 and 3, which must return false with the held list untouched. Changing the source list after opening must not alter the held one. For stepping, I would check both directions from the middle, both ends, and a security that is not held, where the neighbour is null and no activity starts.

@@ -18,7 +18,11 @@
 import com.wellebex.winner.application.hsactivity.home.HybridHomeActivity;
 import com.wellebex.winner.application.navigation.PageNavigator;
 
-/** Opens the app's main entries: home, trade, or a page (the trade login when none is given). */
+/**
+ * Opens the app's main entries: home, trade, or a page (the trade login when none is given).
+ * The pages of a security open for it alone, or for one of a list, which the stock screens then
+ * step through.
+ */
 public class ActivityLauncher {
     public static final String TRADE_LOGIN_PAGE = "1-21-1";
     public static final String TRADE_HOME_PAGE = "1-21";
@@ -85,6 +89,22 @@
         return PageNavigator.navigate(context, pageId, intent);
     }
 
+    /**
+     * Opens a page of the security at the position of the list, which becomes the list the stock
+     * screens step through. When the position is not in the list nothing opens, and the stock
+     * screens keep the list they have.
+     */
+    public static boolean openPage(Context context, String pageId, List<EntrustOrder> stocks, int position) {
+        if (position < 0 || position >= stocks.size()) {
+            return false;
+        }
+        EntrustOrder stock = stocks.get(position);
+        // a copy: the screen the list comes from may refill its own
+        WinnerApplication.getInstance().getStockListHolder()
+                .setStockList(new ArrayList<EntrustOrder>(stocks));
+        return openPage(context, pageId, stock);
+    }
+
     public static boolean openPage(Context context, String pageId, Intent intent) {
         return PageNavigator.navigate(context, pageId, intent);
     }
@@ -94,6 +114,14 @@
         openPage(context, "1-6-1", stock);
     }
 
+    /**
+     * The composite quote of the security at the position of the list, which the stock screens
+     * then step through; false when it does not open.
+     */
+    public static boolean openCompositeQuote(Context context, List<EntrustOrder> stocks, int position) {
+        return openPage(context, "1-6-1", stocks, position);
+    }
+
     public static void openGrid(Context context, EntrustOrder stock) {
         openPage(context, "1-6-1", stock);
     }
@@ -102,8 +130,18 @@
         openPage(context, "1-6-2", stock);
     }
 
+    /** The intraday page of one of a list, as openCompositeQuote opens it. */
+    public static boolean openTimeShare(Context context, List<EntrustOrder> stocks, int position) {
+        return openPage(context, "1-6-2", stocks, position);
+    }
+
     public static void openKLine(Context context, EntrustOrder stock) {
         openPage(context, "1-6-3", stock);
+    }
+
+    /** The K-line page of one of a list, as openCompositeQuote opens it. */
+    public static boolean openKLine(Context context, List<EntrustOrder> stocks, int position) {
+        return openPage(context, "1-6-3", stocks, position);
     }
 
     /** The deals of the day (page "1-6-4"). */
@@ -182,15 +220,21 @@
      */
     public static void setCurrentStock(Activity activity, EntrustOrder stock) {
         StockListHolder holder = WinnerApplication.getInstance().getStockListHolder();
-        List<EntrustOrder> list = holder.getStockList();
+        if (getStockPosition(holder.getStockList(), stock) < 0) {
+            holder.setStockList(new ArrayList<EntrustOrder>(Collections.singletonList(stock)));
+        }
+    }
+
+    /** The (first) place of the security in the list, or -1 when it is not in it or there is none. */
+    private static int getStockPosition(List<EntrustOrder> list, EntrustOrder stock) {
         if (list != null) {
-            for (EntrustOrder item : list) {
-                if (item.getCodeInfo().equals(stock.getCodeInfo())) {
-                    return;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCodeInfo().equals(stock.getCodeInfo())) {
+                    return i;
                 }
             }
         }
-        holder.setStockList(new ArrayList<EntrustOrder>(Collections.singletonList(stock)));
+        return -1;
     }
 
     /** Opens the stock screen of the class for another security, as the same page. */
@@ -199,6 +243,33 @@
         intent.putExtra("stock_key", stock);
         intent.putExtra("activity_id", activity.getIntent().getStringExtra("activity_id"));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The security so many places after the given one (before it when negative) in the list the
+     * stock screens step through; null past either end, or when the given one is not in the list.
+     */
+    public static EntrustOrder getNeighbourStock(EntrustOrder stock, int offset) {
+        List<EntrustOrder> list = WinnerApplication.getInstance().getStockListHolder().getStockList();
+        int position = getStockPosition(list, stock);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
+    /**
+     * Opens the stock screen of the class for the neighbour of the security, as the same page;
+     * false, with nothing opened, when it has no such neighbour.
+     */
+    public static boolean stepStockActivity(Activity activity, Class<?> screen, EntrustOrder stock, int offset) {
+        EntrustOrder neighbour = getNeighbourStock(stock, offset);
+        if (neighbour == null) {
+            return false;
+        }
+        startStockActivity(activity, screen, neighbour);
+        return true;
     }
 
     /**
